The brand image lookup for playlist channels only ever steps up to larger images. A channel whose feed carries only the 75 or 150 pixel image gets a generated avatar in the guide, because the guide asks for the large size and the smaller images are never considered. The avatar is also written into the brand field, so it is parcelled as if the server had sent it. I want the lookup to fall back in both directions and use the avatar only when no image exists. The brand field should keep only server data. Callers should be able to pick by pixel size and ask whether a real image exists.

Today getBrandUrl is a switch with deliberate fall-through. SIZE_SMALL checks brandSmallUrl and then falls into the SIZE_MEDIUM case, which checks brandMediumUrl. After the switch every path checks brandUrl. SIZE_LARGE and any unknown value never enter a case, so they go straight to brandUrl. If that is empty too, the method builds an avatar address from the channel id, assigns it to brandUrl and returns it. The fallback therefore only ever moves towards larger images. Nothing moves downwards.

The guide reaches this through getBrandImageUrl, which asks for SIZE_LARGE. Take a channel whose feed has brand_150x150 set to "m" but no "brand" key, with id 7. The present code returns the avatar address ending in 7 to the guide, even though a perfectly usable image "m" sits in brandMediumUrl. Smaller images are ignored whenever a larger size is requested. For a guide that prefers large artwork, that is exactly the wrong outcome.

The second weakness is the assignment to brandUrl. After one call on a channel with no images, brandUrl holds a synthetic address. writeToParcel then writes it like any server value. On the other side of the parcel, the channel cannot tell a real brand from a placeholder, and nothing in the class can say whether a real image exists. Callers that read brandUrl directly, and probably the database layer that takes PlaylistChannel objects from ChannelApi pages, may also end up treating the avatar as feed data. The brand fields should hold what Gson read and nothing else.

My plan is to recast getBrandUrl as an ordered list of candidates per requested size, returning the first one that is not empty. SIZE_SMALL tries small, medium, then large. That is the same order as today. SIZE_MEDIUM tries medium, large, then small. SIZE_LARGE and any other value try large, medium, then small. The rule is to try the requested size first, then the larger images, then the smaller ones. The old upward direction is kept wherever it existed, and small images are only used when nothing bigger is available, unless SIZE_SMALL is requested. Only when all three are empty does the method return the avatar, and it no longer stores it anywhere.

I thought about keeping the fall-through switch and appending extra checks after it. That would mean three nearly identical chains of TextUtils.isEmpty checks, and the fall-through is already easy to misread: the old method needed a worked example in its Javadoc to explain it. A small private helper, firstNonEmpty, taking varargs, makes the preference order for each size readable in a single line. That helper is also what the new hasBrandImage check needs, so the emptiness logic lives in one place.

For the avatar, I move the existing address prefix into a private constant and build the URL in a private getGeneratedBrandUrl method. It is recomputed on every call. That costs one string concatenation, and the result is stable because it depends only on id. Caching it in a field would bring back the original question of whether to parcel it or serialise it, and there is no need for that.

Callers that size images by view dimensions currently have to map pixels to SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE themselves, and the thresholds are only hinted at by the serialized key names brand_75x75 and brand_150x150. I add a static sizeForPixels, annotated with ChannelImageSize, and a convenience getBrandUrlForPixels. Anything up to 75 pixels maps to SIZE_SMALL, anything up to 150 maps to SIZE_MEDIUM, and everything larger maps to SIZE_LARGE. The two limits become private constants named after the image edges rather than bare numbers. Zero or negative lengths map to SIZE_SMALL. That is harmless, because the fallback still finds the best image that exists.

hasBrandImage returns true when any of the three brand fields is non-empty. The guide or a list adapter can then decide to show a placeholder style instead of the generated avatar. Before this, the question could not be answered once brandUrl had been overwritten.

Some behaviour changes on purpose, and a caller would notice it. getBrandImageUrl now returns a medium or small image when the large one is missing, instead of the avatar. getBrandUrl(SIZE_MEDIUM) now returns the small image when medium and large are both missing. After a call on a channel with no images, the public brandUrl field stays empty instead of holding the avatar, and the avatar is no longer written to the parcel. Every other combination returns what it returns today. For example, SIZE_SMALL with only brandUrl set still returns brandUrl, and with all fields empty the avatar address is still the same prefix followed by the id.

The parcel format does not change. Both sides still write and read id, title, rank, the three brand strings and the program list, in the same order. Only the content of brandUrl can now differ, and only when the server sent nothing for it. The Gson keys and field names stay as they are, so the API model and the places that build a PlaylistChannel with the no-argument constructor keep working.

Several comments would become false and need mending. The header describes getBrandUrl as stepping up to larger images only. The Javadoc example on getBrandUrl walks through the fall-through. The comment inside it describes storing the avatar in brandUrl so that later calls return it. The comment in getBrandImageUrl says SIZE_LARGE never returns the small or medium URL. I rewrite each one. I also note on the brand fields and in writeToParcel that they carry only server values, because that invariant is what the change is protecting.

Two concrete cases show the difference. With brandMediumUrl "m", brandUrl and brandSmallUrl empty, and id 7, getBrandImageUrl currently returns the avatar address ending in 7 and leaves that address in brandUrl. Under the new lines it returns "m", and brandUrl stays empty. With all three empty and id 42, both versions return the avatar address ending in 42. Only the old one assigns it to brandUrl, and only the old one has a parcel that carries it afterwards. sizeForPixels(100) gives SIZE_MEDIUM because 100 is above 75 and not above 150, and sizeForPixels(151) gives SIZE_LARGE.

Tests should pin down the candidate order for each of the three sizes plus an out-of-range value, using channels where exactly one or two URLs are set. They should check that brandUrl is untouched after an avatar is returned, and that hasBrandImage is false only when all three fields are empty. They should cover the boundaries of sizeForPixels at 75, 76, 150 and 151, and a parcel round trip of a channel with no images, which should come back with brandUrl still empty. TextUtils is an Android class, so these tests probably need a Robolectric or instrumented environment rather than a plain JVM run.

@@ -2,8 +2,10 @@
  * Represents one playlist as a guide channel: Gson fills the public fields from the id, title,
  * rank, playlist and brand keys, and the GuideChannel getters expose them to the guide. The Parcel
  * constructor and writeToParcel share one field order, with the program list last. Brand images
- * come in three URL fields, and getBrandUrl picks one by the requested size, stepping up to a
- * larger image when a smaller one is empty. Two channels are equal when their ids match.
+ * come in three URL fields, and getBrandUrl picks one by the requested size, trying the larger
+ * images and then the smaller ones when the requested one is empty, and a generated avatar only
+ * when all three are empty. A size can also be chosen from a pixel length. Two channels are
+ * equal when their ids match.
  */
 package com.welvanex.hangtime.model;
 
@@ -29,8 +31,21 @@
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
-    /**
-     * Marks the int size constants meant for getBrandUrl and is kept only in source.
+
+    /**
+     * Edge lengths in pixels of the small and medium brand images, as named by their keys.
+     */
+    private static final int SMALL_BRAND_PIXELS = 75;
+    private static final int MEDIUM_BRAND_PIXELS = 150;
+
+    /**
+     * Base of the generated avatar address used when a channel has no brand image.
+     */
+    private static final String AVATAR_URL_PREFIX = "https://api.adorable.io/avatars/100/";
+
+    /**
+     * Marks the int size constants meant for getBrandUrl and returned by sizeForPixels, and is
+     * kept only in source.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelImageSize {}
@@ -47,12 +62,21 @@
     @SerializedName("playlist")
     public List<PlaylistProgram> programList;
 
+    /**
+     * Full size brand image as sent by the server. Never holds the generated avatar.
+     */
     @SerializedName("brand")
     public String brandUrl;
 
+    /**
+     * Small brand image as sent by the server, SMALL_BRAND_PIXELS on each edge.
+     */
     @SerializedName("brand_75x75")
     public String brandSmallUrl;
 
+    /**
+     * Medium brand image as sent by the server, MEDIUM_BRAND_PIXELS on each edge.
+     */
     @SerializedName("brand_150x150")
     public String brandMediumUrl;
 
@@ -84,6 +108,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.rank);
+        // Only the brand URLs the server sent are written; the generated avatar is rebuilt from
+        // the id after unparceling.
         dest.writeString(this.brandUrl);
         dest.writeString(this.brandSmallUrl);
         dest.writeString(this.brandMediumUrl);
@@ -113,31 +139,56 @@
     }
 
     /**
-     * Example: with SIZE_SMALL and an empty brandSmallUrl, the switch falls through to the
-     * SIZE_MEDIUM check, and if brandMediumUrl is also empty, control reaches the brandUrl check.
-     * SIZE_LARGE and any other value skip the switch body and go straight to brandUrl.
+     * Returns the brand image closest to the requested size. The requested size is tried first,
+     * then the larger images, then the smaller ones, so a channel that only has a medium image
+     * still shows it when a large one is asked for. SIZE_LARGE and any other value start at
+     * brandUrl. When no brand image exists at all, a generated avatar address ending in the
+     * channel id is returned; it is not stored, so the brand fields keep only server values.
      */
     public String getBrandUrl(@ChannelImageSize int size) {
-        // Smaller sizes fall back to the next larger image when missing
+        String[] candidates;
         switch (size) {
             case SIZE_SMALL:
-                if (!TextUtils.isEmpty(this.brandSmallUrl)) {
-                    return this.brandSmallUrl;
-                }
+                candidates = new String[] {this.brandSmallUrl, this.brandMediumUrl, this.brandUrl};
+                break;
             case SIZE_MEDIUM:
-                if (!TextUtils.isEmpty(this.brandMediumUrl)) {
-                    return this.brandMediumUrl;
-                }
-        }
-
-        if (!TextUtils.isEmpty(this.brandUrl)) {
-            return this.brandUrl;
-        }
-
-        // When no brand image exists, a generated avatar address ending in the channel id is built
-        // and stored in brandUrl, so later calls return it from the brandUrl check above.
-        this.brandUrl = "https://api.adorable.io/avatars/100/" + this.id;
-        return this.brandUrl;
+                candidates = new String[] {this.brandMediumUrl, this.brandUrl, this.brandSmallUrl};
+                break;
+            default:
+                candidates = new String[] {this.brandUrl, this.brandMediumUrl, this.brandSmallUrl};
+                break;
+        }
+
+        String url = firstNonEmpty(candidates);
+        if (url != null) {
+            return url;
+        }
+
+        return getGeneratedBrandUrl();
+    }
+
+    /**
+     * Returns the brand image best suited to a view whose edge is the given number of pixels,
+     * with the same fallback as getBrandUrl.
+     */
+    public String getBrandUrlForPixels(int pixels) {
+        return getBrandUrl(sizeForPixels(pixels));
+    }
+
+    /**
+     * Maps a pixel length to a brand image size: up to SMALL_BRAND_PIXELS is SIZE_SMALL, up to
+     * MEDIUM_BRAND_PIXELS is SIZE_MEDIUM, anything larger is SIZE_LARGE. Zero or negative
+     * lengths map to SIZE_SMALL.
+     */
+    @ChannelImageSize
+    public static int sizeForPixels(int pixels) {
+        if (pixels <= SMALL_BRAND_PIXELS) {
+            return SIZE_SMALL;
+        }
+        if (pixels <= MEDIUM_BRAND_PIXELS) {
+            return SIZE_MEDIUM;
+        }
+        return SIZE_LARGE;
     }
 
     @Override
@@ -152,8 +203,8 @@
 
     @Override
     public String getBrandImageUrl() {
-        // Asks for SIZE_LARGE, which returns brandUrl or the generated avatar and never the small
-        // or medium URL.
+        // Asks for SIZE_LARGE, which prefers brandUrl, falls back to the medium and then the small
+        // image, and returns the generated avatar only when none of them exists.
         return getBrandUrl(SIZE_LARGE);
     }
 
@@ -161,4 +212,31 @@
     public List<? extends GuideProgram> getProgramList() {
         return this.programList;
     }
+
+    /**
+     * Tells whether the server sent any brand image for this channel, so a caller can tell a
+     * real image from the generated avatar.
+     */
+    public boolean hasBrandImage() {
+        return firstNonEmpty(this.brandUrl, this.brandMediumUrl, this.brandSmallUrl) != null;
+    }
+
+    /**
+     * Builds the avatar address used when the channel has no brand image.
+     */
+    private String getGeneratedBrandUrl() {
+        return AVATAR_URL_PREFIX + this.id;
+    }
+
+    /**
+     * Returns the first URL that is not empty, or null when all of them are.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
